The idle-timeout handling on the loyalty visit screen repeats itself. onRestart and onStop each print the same marker, query the foreground state and log it in their own copy of the same code. The waiter is built in two places from the same literal timeout and owner, and a comment asks readers to keep those two copies in step by hand. A change to the timeout, or to the foreground probe, could easily land in one spot and not the other. The lifecycle code should say each of these things once and behave exactly as it does now.

Two lifecycle callbacks drive the idle waiter held in `iw`. onRestart prints the marker "onStop", asks `isAppForeground()`, logs the answer under the label "foregroun" through `ViewUtils.printLabeled`, and interrupts `iw` when the app is in the foreground. onStop prints the same marker, makes the same query, logs it the same way, and starts `iw` when the app is not in the foreground. Apart from the final branch, the two methods are copies of each other. The only difference is whitespace inside the `printLabeled` argument list.

The second copy concerns construction of the waiter. The field initializer builds `new IdleWaiter(60000, LoyaltyVisitSubmit.this)`. The catch block in onStop builds another with the same two arguments, under a comment saying the replacement uses "the same 60000 argument and owner as the field's first waiter, so every replacement matches it". That comment exists because the match depends on a reader keeping two literals equal. That is the weakness I want gone. The timeout number should appear once and the construction should happen in one place.

The restart logic inside onStop is also the densest part of the callbacks. It is a try around `this.iw.start()` and a catch that builds, starts and stores a fresh waiter, all nested under the foreground test. The existing comment, "A thread can only be started once", tells me `IdleWaiter` is probably a thread subclass. In that case a second `start()` on a used waiter throws, probably an `IllegalThreadStateException`, and the catch turns that into a replacement. This logic belongs to the waiter, not to onStop, so I give it its own method and onStop only decides whether to call it.

The shape I am settling on has three small private helpers at the end of the class and a constant next to the field. `logForegroundState()` prints "onStop", calls `isAppForeground()`, logs the value with the existing label and returns it. `startIdleWaiter()` holds the try/catch unchanged in meaning. `newIdleWaiter()` returns `new IdleWaiter(IDLE_TIMEOUT, LoyaltyVisitSubmit.this)`. The field becomes `iw = newIdleWaiter()`, and `IDLE_TIMEOUT` is a `private static final int` holding 60000. onRestart reduces to the super call plus "if `logForegroundState()` then interrupt". onStop reduces to the super call plus "if not `logForegroundState()` then `startIdleWaiter()`".

I keep the marker text "onStop" in the shared helper, even though it is printed from onRestart too. That is what both callbacks print today, and changing log text is not part of this task. The helper's doc comment says plainly that both callbacks print the same marker, so no one reads it as a typo introduced by the move. The label "foregroun" stays spelled as it is for the same reason. Anything reading that output keeps getting what it gets now.

I considered folding onRestart and onStop into one method that takes a flag. I rejected it because the callbacks do opposite things with the result, one interrupting and one starting. A flag would put a branch back where the shared helper removes one. Sharing only the probe-and-log step keeps each callback's intent readable at a glance.

I also considered checking whether the waiter has already run before calling `start()`, instead of catching the exception. That assumes more about `IdleWaiter` than this file shows, and it can behave differently in odd cases, for example a waiter that is still running. Keeping the try/catch preserves today's behaviour exactly. Another option was to always build a new waiter in onStop and drop the try. That would discard the never-started waiter the field creates, and it changes when a fresh object appears. It is not a pure simplification, so I keep the existing order.

Field initialization order needs a check. The initializer now calls an instance method during construction, before the constructor body runs. `newIdleWaiter()` touches no instance state, only the constant and `this`, which is exactly what `LoyaltyVisitSubmit.this` passed before. `IDLE_TIMEOUT` is a static compile-time constant, so it has its value regardless of being declared after `iw`. The first waiter therefore gets 60000 and this activity, as it does now. Passing an `int` constant also works whatever numeric type the constructor declares for that argument, since the literal 60000 was already an `int`.

Inside `startIdleWaiter()` I keep the order of operations. The replacement waiter is started first and assigned to `this.iw` only after that start returns. If starting the new waiter ever threw, `iw` would still point at the old one, just as it would today. The foreground query still happens once per callback and before any waiter work, so `isAppForeground()` runs exactly as often and at the same moment as before.

Take the app being sent to the background for the first time. onStop runs, `logForegroundState()` prints "onStop", finds no foreground process for this uid, logs false and returns false. onStop then calls `startIdleWaiter()`, and `this.iw.start()` succeeds on the field's waiter, which was built with 60000 and this activity. The result is identical to the present code. `iw` is the original object, now started.

Now take the user coming back and later leaving again. onRestart logs and gets true, so `iw.interrupt()` runs on that original waiter. On the next onStop the probe returns false and `startIdleWaiter()` tries `this.iw.start()` on the used waiter, which throws. The catch asks `newIdleWaiter()` for a waiter with `IDLE_TIMEOUT`, which is 60000, and this activity, starts it and stores it in `iw`. Today's code builds that replacement from the literal 60000 and the same owner, so the arguments, the start and the assignment all match.

Nothing else in the class has to follow. The field keeps its name, type and public visibility, so code that reads `iw` still sees the same kind of object. The helpers are private and new. The launching intent built by the visit-type screen is untouched, because onCreate is not part of this change. The class header still holds: the waiter is started when the app leaves the foreground, interrupted when it returns, and replaced when it cannot be started again. The field's own comment about the lifecycle stays accurate too. The catch-block comment about matching the 60000 argument goes away with the duplicated literal. Its point now lives in the doc comment of `newIdleWaiter()` and of the constant.

A test should pin down the behaviour. One case runs a stop, a restart and a second stop with the foreground probe faked: false, true, false. After the first stop `iw` should be the same object as after construction and started. After the restart it should have been interrupted. After the second stop `iw` should be a different, started waiter. Another case runs onRestart with the probe returning false and checks that `iw` is not interrupted and not replaced. If the test can capture standard output, it should assert that both callbacks print "onStop" followed by the labelled foreground value, so the shared marker stays as it is.

@@ -41,7 +41,13 @@
      * Same lifecycle as in the purchase screen: onStop starts it, onRestart interrupts it, and a
      * failed restart leads to a replacement.
      */
-    public IdleWaiter iw = new IdleWaiter(60000, LoyaltyVisitSubmit.this);
+    public IdleWaiter iw = newIdleWaiter();
+
+    /**
+     * Timeout argument handed to every IdleWaiter this screen creates, the first one in iw as
+     * well as each replacement made in onStop.
+     */
+    private static final int IDLE_TIMEOUT = 60000;
 
     public LoyaltyVisitSubmit() {
         new Handler();
@@ -137,34 +143,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        System.out.println("onStop");
-        boolean foreGround = isAppForeground();
-        ViewUtils.printLabeled("foregroun",foreGround,System.out);
-        if (foreGround) {
+        if (logForegroundState()) {
             iw.interrupt();
         }
-
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        System.out.println("onStop");
-        boolean foreGround = isAppForeground();
-        ViewUtils.printLabeled("foregroun", foreGround, System.out);
-        if (!foreGround) {
-            // A thread can only be started once, so a fresh waiter replaces a used one
-            try {
-                this.iw.start();
-            } catch (Exception e) {
-
-                // Uses the same 60000 argument and owner as the field's first waiter, so every
-                // replacement matches it.
-                IdleWaiter waiter = new IdleWaiter(60000, LoyaltyVisitSubmit.this);
-                waiter.start();
-                this.iw = waiter;
-            }
+        if (!logForegroundState()) {
+            startIdleWaiter();
         }
     }
 
@@ -187,4 +176,37 @@
 
         return false;
     }
+
+    /**
+     * Prints the lifecycle marker and the foreground state, then returns that state. Shared by
+     * onRestart and onStop, which therefore both print the same "onStop" marker.
+     */
+    private boolean logForegroundState() {
+        System.out.println("onStop");
+        boolean foreGround = isAppForeground();
+        ViewUtils.printLabeled("foregroun", foreGround, System.out);
+        return foreGround;
+    }
+
+    /**
+     * Starts iw. A thread can only be started once, so when iw has already been used a fresh
+     * waiter is started and replaces it; iw only changes once the new waiter has started.
+     */
+    private void startIdleWaiter() {
+        try {
+            this.iw.start();
+        } catch (Exception e) {
+            IdleWaiter waiter = newIdleWaiter();
+            waiter.start();
+            this.iw = waiter;
+        }
+    }
+
+    /**
+     * Builds a waiter with IDLE_TIMEOUT and this screen as owner, so the field's first waiter and
+     * every replacement match.
+     */
+    private IdleWaiter newIdleWaiter() {
+        return new IdleWaiter(IDLE_TIMEOUT, LoyaltyVisitSubmit.this);
+    }
 }
